ReservationApiService declares every reservation endpoint in one interface: dictionaries, home content, nearby listings, shared-table orders, one-to-one and talent orders, and the wheel lottery. A screen that only runs the lottery still has to depend on all of it, and a test double has to implement all of it. Methods that post to the same path also sit far apart. Please make each area available as a type of its own that code can depend on. Everything reached through ReservationApiService.apiService must keep working unchanged, with the same method names, requests and results.

ReservationApiService is a single Retrofit interface, and its companion object hands it straight to ApiClient's getService. Every endpoint is therefore a member of one type. Whoever wants queryWheelLotteryPrizeInfo receives createOrder, queryDepositInfo and queryNearbyCoachList along with it, and nothing in a signature says which of these a piece of code really uses.

The cost is clearest with a test double. A hand-written fake for the lottery has to implement every abstract method of the interface, including order creation and coach listings. Each endpoint added later breaks that fake as well, even if it has nothing to do with the lottery. The cause is the shape of the type, so more comments inside the interface would not help.

The order of the declarations adds to this. queryNearbyBallFriendList and searchNearbyBallFriendList post to the same path, miniapp/tableShare/nearCustomer, yet the second one is declared near the end of the interface, after the lottery. queryDepositInfo also sits there, although its path belongs to tableShare. Someone who changes one of these declarations can easily miss its neighbour in meaning.

I split the endpoints into five interfaces: home content, nearby listings, shared-table orders, direct orders and the lottery. ReservationApiService stays as the type that extends all five. Code with a narrow need can declare, for example, ReservationLotteryApi as its parameter type, and apiService can be passed there because ReservationApiService is a subtype.

The obvious shortcut is to let ReservationApiService extend the five and still give it to getService. I don't want to rely on that. Some Retrofit releases reject a service interface that extends other interfaces, and the version this project uses would have to be checked first. A wrong guess would break every reservation call on first access, so I choose a form that doesn't depend on the answer.

Instead, each of the five interfaces is flat and gets its own proxy from ApiClient. A private class, JoinedReservationApiService, implements ReservationApiService and uses Kotlin's interface delegation to forward each group to its proxy. The compiler writes the forwarding methods, so there is no hand-written list to keep in step. If an endpoint is added to one of the five interfaces, the joined class picks it up without further work.

Another option is five separate services with no common type. That would force every existing caller to change. I know that the order models call ReservationApiService.apiService.cancelShareOrder(tOrderId) and ReservationApiService.apiService.queryShareOrderDetail(map), and both must still compile and behave as they do today. With the joined type they do, because both methods are inherited members of ReservationApiService.

A concrete call shows the equivalence. Today queryWheelLotteryPrizeInfo(1) goes to the single proxy, which reads @GET("miniapp/pointsPrize/pointsDraw") and sends that path with drawMold=1 as a query parameter. Afterwards the same call enters the joined object, is forwarded to the lottery proxy, and that proxy reads the same annotation on the same method. The request is again miniapp/pointsPrize/pointsDraw with drawMold=1, and the result is still read as WheelLotteryGamePrizeInfo.

The same holds for a method that moves. searchNearbyBallFriendList(emptyMap()) is a POST to miniapp/tableShare/nearCustomer with an empty map as its body today, and it remains exactly that when it is declared next to queryNearbyBallFriendList. Retrofit works from a method's annotations and types, so the position of a declaration has no influence on the request. I move the declarations with their paths, parameter names and return types untouched. The one thing I add is a short remark on queryBallClubOrderList that it makes the same kind of request as queryNearbyShareOrderList.

@JvmSuppressWildcards needs care. It sits on ReservationApiService today and keeps Map<String, Any?> from appearing as a wildcard type in the signatures that Retrofit reflects on. Those signatures now belong to the five interfaces, so each of them must carry the annotation. If one lacks it, the code still compiles, and its map-bodied methods fail only when they are first called. ReservationApiService no longer declares an endpoint, so the annotation has no work left to do there.

Initialization keeps its present form. apiService is still a lazy value in SYNCHRONIZED mode, so concurrent first accesses create the object once. The initializer now asks for five proxies instead of one. If any getService call throws, lazy stores nothing, and the next access builds all five again, which matches the rule that the comment there already states. I give apiService an explicit type, because otherwise it would be inferred as the private joined class, which a public property may not expose.

Some comments become false and have to follow. The companion object no longer holds a proxy but an object that forwards to several, and the comment inside the initializer speaks of one interface class. The file header describes the wildcard annotation as being on the interface, so it now speaks of the endpoint interfaces. I also note on ReservationApiService that it is never handed to Retrofit, since this is the mistake a later maintainer is most likely to make.

Two things outside these lines still have to be checked. If any other code passes ReservationApiService::class.java to getService directly, it would now pass an interface with supertypes and should use apiService instead. The header says that callers go through apiService, so this is probably not the case. Likewise, if the release build has shrinker rules that mention ReservationApiService by name, the five new interfaces need the same treatment.

A test should pin down the structure, because the compiler doesn't guard all of it. By reflection, each of the five interfaces should have no superinterfaces, and each of its methods should carry one Retrofit HTTP annotation. No map parameter should show a wildcard in its generic signature, and ReservationApiService should declare no method of its own. A second test can write a fake that implements only ReservationLotteryApi, which is the benefit this work is meant to bring. A third can send one call per area through apiService to a local mock server and compare method, path and body.

@@ -7,7 +7,9 @@
  * lists are returned directly. Most requests pass a caller-built Map as the @Body, so the
  * interface does not check which keys each endpoint needs. Callers reach every endpoint through
  * the shared apiService instance from the companion object rather than building their own proxy.
- * @JvmSuppressWildcards on the interface keeps wildcards out of the Java generic signatures that
+ * The endpoints are declared in one flat Retrofit interface per area, and ReservationApiService
+ * joins those interfaces, so code that needs a single area can depend on just that type.
+ * @JvmSuppressWildcards on each of those keeps wildcards out of the Java generic signatures that
  * Retrofit reflects on. Without it, Map<String, Any?> would be seen as Map<String, ? extends
  * Object> instead of Map<String, Object>.
  */
@@ -47,26 +49,66 @@
 
 /**
  * 描述　　: 预约接口集合
- */
-@JvmSuppressWildcards
-interface ReservationApiService {
-
-    /**
-     * Holds the one service proxy that all callers share, reached as
+ *
+ * Joins the endpoint interfaces below into the one type that apiService returns. It declares no
+ * endpoint itself and is never handed to Retrofit, so a new endpoint belongs in the interface of
+ * its area.
+ */
+interface ReservationApiService :
+    ReservationHomeApi,
+    ReservationNearbyApi,
+    ReservationShareOrderApi,
+    ReservationDirectOrderApi,
+    ReservationLotteryApi {
+
+    /**
+     * Holds the one service object that all callers share, reached as
      * ReservationApiService.apiService.
      */
     companion object {
         /**
          * With SYNCHRONIZED, the first access takes a lock, so threads that arrive at the same
-         * time still create the proxy only once; later reads return the stored value. If the
+         * time still create the proxies only once; later reads return the stored value. If the
          * initializer throws, Kotlin's lazy stores nothing and the next access runs it again.
          */
-        val apiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // The proxy is whatever ApiClient's singleton gives for this interface class, so base
+        val apiService: ReservationApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Each proxy is whatever ApiClient's singleton gives for that interface class, so base
             // URL, converters and interceptors come from that client rather than from this file.
-            ApiClient.getInstance().getService(ReservationApiService::class.java)
+            val client = ApiClient.getInstance()
+            JoinedReservationApiService(
+                home = client.getService(ReservationHomeApi::class.java),
+                nearby = client.getService(ReservationNearbyApi::class.java),
+                shareOrder = client.getService(ReservationShareOrderApi::class.java),
+                directOrder = client.getService(ReservationDirectOrderApi::class.java),
+                lottery = client.getService(ReservationLotteryApi::class.java)
+            )
         }
     }
+}
+
+/**
+ * Forwards every endpoint to the proxy of its area. Joining the areas here, rather than asking
+ * Retrofit for a proxy of ReservationApiService, means Retrofit only ever sees interfaces without
+ * superinterfaces, which every version accepts.
+ */
+private class JoinedReservationApiService(
+    home: ReservationHomeApi,
+    nearby: ReservationNearbyApi,
+    shareOrder: ReservationShareOrderApi,
+    directOrder: ReservationDirectOrderApi,
+    lottery: ReservationLotteryApi
+) : ReservationApiService,
+    ReservationHomeApi by home,
+    ReservationNearbyApi by nearby,
+    ReservationShareOrderApi by shareOrder,
+    ReservationDirectOrderApi by directOrder,
+    ReservationLotteryApi by lottery
+
+/**
+ * Dictionaries, banners and the fixed option lists that the reservation screens offer.
+ */
+@JvmSuppressWildcards
+interface ReservationHomeApi {
 
     /**
      * 查询字典
@@ -77,6 +119,41 @@
     suspend fun queryDictInfo(@Path(value = "dictType") dictType: String): HttpApiResponse<List<DictInfo>>
 
     /**
+     * 查询Banner列表
+     *
+     * @param paramsMap paramsMap
+     */
+    @POST("miniapp/banner/selectList")
+    suspend fun queryLivingList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<ArrayList<LivingBanner>>
+
+    /**
+     * 查询首页标签列表
+     *
+     */
+    @POST("miniapp/clubInfo/homeLabelList")
+    suspend fun queryLabelFilterList(): HttpApiResponse<List<HomeLabelFilterInfo>>
+
+    /**
+     * 查询教练种类列表
+     */
+    @POST("miniapp/clubInfo/coachTypeList")
+    suspend fun queryCoachTypeList(): HttpApiResponse<List<CoachTypeInfo>>
+
+    /**
+     * 查询练球动机列表
+     *
+     */
+    @GET("miniapp/motivationList")
+    suspend fun queryBallTrainReasonList(): HttpApiResponse<List<BallTrainReasonInfo>>
+}
+
+/**
+ * Coaches, ball friends and clubs: nearby listings, search, browsing history and club detail.
+ */
+@JvmSuppressWildcards
+interface ReservationNearbyApi {
+
+    /**
      * 查询附近教练 top3
      *
      * @param paramsMap paramsMap
@@ -101,7 +178,97 @@
     suspend fun queryNearbyBallFriendList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<BallFriendInfo>>
 
     /**
+     * Same path, same body type and same result type as queryNearbyBallFriendList. The server gets
+     * the same kind of request, so search and nearby listing differ only in the keys the caller
+     * puts into the map.
+     */
+    @POST("miniapp/tableShare/nearCustomer")
+    suspend fun searchNearbyBallFriendList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<BallFriendInfo>>
+
+    /**
+     * 查询门店详情
+     *
+     * @param paramsMap paramsMap
+     */
+    @POST("miniapp/clubInfo/detail")
+    suspend fun queryStoreShopDetail(@Body paramsMap: Map<String, Any?>): HttpApiResponse<StoreShopDetailInfo>
+
+    /**
+     * 查询教练入驻的门店列表
+     *
+     * @param paramsMap paramsMap
+     */
+    @POST("app/poi/clubPage")
+    suspend fun queryTrainerJoinedStoreShopList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyBallClubOrTrainerInfo>>
+
+    /**
+     * Posts to app/poi/page and returns the same Data<NearbyBallClubOrTrainerInfo> page type as
+     * queryTrainerJoinedStoreShopList, which posts to app/poi/clubPage. The same list code can
+     * therefore show results from either call.
+     */
+    @POST("app/poi/page")
+    suspend fun queryNearbyList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyBallClubOrTrainerInfo>>
+
+    /**
+     * Calls the queryNearbyCoach endpoint and reads the page as NearbyBallClubOrTrainerInfo, the
+     * same item type used for club lists. This lets coach results share item handling with
+     * queryNearbyList and queryTrainerJoinedStoreShopList.
+     */
+    @POST("app/customerCoach/queryNearbyCoach")
+    suspend fun queryNearbyCoachList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyBallClubOrTrainerInfo>>
+
+    /**
+     * Same endpoint and body as queryNearbyCoachList, but each item is read as NearbyCoachInfo.
+     * The declared type only tells the converter how to map the same JSON, so changing either bean
+     * changes which response fields are kept.
+     */
+    @POST("app/customerCoach/queryNearbyCoach")
+    suspend fun queryNearbyCoachPageList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyCoachInfo>>
+
+    /**
+     * Same path, parameter and return type as queryNearbyCoachPageList, so the two produce the
+     * same request. Listing a club's coaches instead of nearby coaches depends only on what the
+     * caller puts in the map.
+     */
+    @POST("app/customerCoach/queryNearbyCoach")
+    suspend fun queryBallClubCoachList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyCoachInfo>>
+}
+
+/**
+ * AA shared-table orders from creation to evaluation, with the usable coupons and the deposit.
+ */
+@JvmSuppressWildcards
+interface ReservationShareOrderApi {
+
+    /**
+     * 创建AA订单
+     *
+     * @param paramsMap paramsMap
+     */
+    @POST("miniapp/tableShare/add")
+    suspend fun createOrder(@Body paramsMap: Map<String, Any?>): HttpApiResponse<CreateOrderInfo>
+
+    /**
+     * 查询我的AA订单列表
+     *
+     * @param paramsMap paramsMap
+     */
+    @POST("miniapp/tspOrder/myTableShare")
+    suspend fun queryMyShareOrderList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<ShareOrderInfo>>
+
+    /**
      * 查询AA订单列表
+     *
+     * @param paramsMap paramsMap
+     */
+    @POST("miniapp/tableShare/pageList")
+    suspend fun queryNearbyShareOrderList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<ShareOrderInfo>>
+
+    /**
+     * 查询AA订单列表
+     *
+     * Same path, body type and result type as queryNearbyShareOrderList, so the two differ only in
+     * the keys the caller puts into the map.
      *
      * @param paramsMap paramsMap
      */
@@ -109,68 +276,6 @@
     suspend fun queryBallClubOrderList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<ShareOrderInfo>>
 
     /**
-     * 查询Banner列表
-     *
-     * @param paramsMap paramsMap
-     */
-    @POST("miniapp/banner/selectList")
-    suspend fun queryLivingList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<ArrayList<LivingBanner>>
-
-    /**
-     * 查询首页标签列表
-     *
-     */
-    @POST("miniapp/clubInfo/homeLabelList")
-    suspend fun queryLabelFilterList(): HttpApiResponse<List<HomeLabelFilterInfo>>
-
-    /**
-     * 查询教练种类列表
-     */
-    @POST("miniapp/clubInfo/coachTypeList")
-    suspend fun queryCoachTypeList(): HttpApiResponse<List<CoachTypeInfo>>
-
-    /**
-     * 查询门店详情
-     *
-     * @param paramsMap paramsMap
-     */
-    @POST("miniapp/clubInfo/detail")
-    suspend fun queryStoreShopDetail(@Body paramsMap: Map<String, Any?>): HttpApiResponse<StoreShopDetailInfo>
-
-    /**
-     * 查询教练入驻的门店列表
-     *
-     * @param paramsMap paramsMap
-     */
-    @POST("app/poi/clubPage")
-    suspend fun queryTrainerJoinedStoreShopList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyBallClubOrTrainerInfo>>
-
-
-    /**
-     * 创建AA订单
-     *
-     * @param paramsMap paramsMap
-     */
-    @POST("miniapp/tableShare/add")
-    suspend fun createOrder(@Body paramsMap: Map<String, Any?>): HttpApiResponse<CreateOrderInfo>
-
-    /**
-     * 查询我的AA订单列表
-     *
-     * @param paramsMap paramsMap
-     */
-    @POST("miniapp/tspOrder/myTableShare")
-    suspend fun queryMyShareOrderList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<ShareOrderInfo>>
-
-    /**
-     * 查询AA订单列表
-     *
-     * @param paramsMap paramsMap
-     */
-    @POST("miniapp/tableShare/pageList")
-    suspend fun queryNearbyShareOrderList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<ShareOrderInfo>>
-
-    /**
      * 查询AA订单详情
      *
      * @param paramsMap paramsMap
@@ -239,6 +344,19 @@
     @POST("app/grouponCouponOrder/applyRedCoupon")
     suspend fun queryOrderCanUsedRedPacketList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<RedPacketList>
 
+    /**
+     * Takes no parameters, so the deposit returned depends only on what the client's shared setup
+     * sends, such as headers or session.
+     */
+    @GET("miniapp/tableShare/getDeposit")
+    suspend fun queryDepositInfo(): HttpApiResponse<DepositInfo>
+}
+
+/**
+ * One-to-one and talent orders, with the evaluation of one-to-one orders.
+ */
+@JvmSuppressWildcards
+interface ReservationDirectOrderApi {
 
     /**
      * 创建达人订单
@@ -273,6 +391,13 @@
     @FormUrlEncoded
     @POST("miniapp/singleTableShareEvaluate/detail")
     suspend fun queryShareOrderEvaluateInfo(@Field(value = "singleTableShareId") singleTableShareId: Long): HttpApiResponse<UserPKEvaluateRecord>
+}
+
+/**
+ * The points wheel lottery: status, prize pool, drawing and giving up the draw.
+ */
+@JvmSuppressWildcards
+interface ReservationLotteryApi {
 
     /**
      * 抽奖转盘：状态（中奖、未中奖）
@@ -301,58 +426,4 @@
      */
     @GET("miniapp/pointsPrize/pointsDraw")
     suspend fun queryWheelLotteryPrizeInfo(@Query(value = "drawMold") drawMold: Int): HttpApiResponse<WheelLotteryGamePrizeInfo>
-
-    /**
-     * 查询练球动机列表
-     *
-     */
-    @GET("miniapp/motivationList")
-    suspend fun queryBallTrainReasonList(): HttpApiResponse<List<BallTrainReasonInfo>>
-
-    /**
-     * Same path, same body type and same result type as queryNearbyBallFriendList. The server gets
-     * the same kind of request, so search and nearby listing differ only in the keys the caller
-     * puts into the map.
-     */
-    @POST("miniapp/tableShare/nearCustomer")
-    suspend fun searchNearbyBallFriendList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<BallFriendInfo>>
-
-    /**
-     * Takes no parameters, so the deposit returned depends only on what the client's shared setup
-     * sends, such as headers or session.
-     */
-    @GET("miniapp/tableShare/getDeposit")
-    suspend fun queryDepositInfo(): HttpApiResponse<DepositInfo>
-
-    /**
-     * Calls the queryNearbyCoach endpoint and reads the page as NearbyBallClubOrTrainerInfo, the
-     * same item type used for club lists. This lets coach results share item handling with
-     * queryNearbyList and queryTrainerJoinedStoreShopList.
-     */
-    @POST("app/customerCoach/queryNearbyCoach")
-    suspend fun queryNearbyCoachList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyBallClubOrTrainerInfo>>
-
-    /**
-     * Same endpoint and body as queryNearbyCoachList, but each item is read as NearbyCoachInfo.
-     * The declared type only tells the converter how to map the same JSON, so changing either bean
-     * changes which response fields are kept.
-     */
-    @POST("app/customerCoach/queryNearbyCoach")
-    suspend fun queryNearbyCoachPageList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyCoachInfo>>
-
-    /**
-     * Posts to app/poi/page and returns the same Data<NearbyBallClubOrTrainerInfo> page type as
-     * queryTrainerJoinedStoreShopList, which posts to app/poi/clubPage. The same list code can
-     * therefore show results from either call.
-     */
-    @POST("app/poi/page")
-    suspend fun queryNearbyList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyBallClubOrTrainerInfo>>
-
-    /**
-     * Same path, parameter and return type as queryNearbyCoachPageList, so the two produce the
-     * same request. Listing a club's coaches instead of nearby coaches depends only on what the
-     * caller puts in the map.
-     */
-    @POST("app/customerCoach/queryNearbyCoach")
-    suspend fun queryBallClubCoachList(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Data<NearbyCoachInfo>>
-}
+}
